Location updates only use the providers that happen to be enabled when updates start. If the user switches on network or GPS location afterwards, the monitor ignores that provider until updates are next restarted. Registration is also all or nothing: an IllegalStateException from one provider skips every provider after it, and any configuration change drops and re-requests all of them, even when nothing relevant changed. While updates run, the monitor should pick up providers as they are switched on, keep the others working when one fails, and leave requests alone that still match the configuration.

The weak point is in the try block that registers the listener. Each requestLocationUpdates call is wrapped in an isProviderEnabled check, so a provider that is switched off at that moment is never registered. Nothing looks at it again later, because onProviderEnabled has an empty body. Even if it had a body, the platform would not call it for a provider that the listener was never registered with.

Take low accuracy with immediateUpdates false, and network location switched off when updates start. The present lines register only the passive provider, with 300000 ms and 500 m. When the user switches network location on a minute later, nothing happens. The monitor then depends on fixes that other apps cause, until a configuration change or the next stop and start. Under the new lines the network provider is registered at the start with the same 300000 ms and 500 m, so its fixes begin once the user switches it on.

I rely on documented platform behaviour here. requestLocationUpdates accepts a provider that exists but is disabled, reports the disabled state through onProviderDisabled, and resumes delivery when the provider is enabled. A broadcast receiver for provider changes would also work, but it needs its own registration and removal next to the listener's, and it would only repeat what LocationListener already offers.

The isProviderEnabled check does a second job, though. It returns false for a provider that the device does not have at all, and requestLocationUpdates throws IllegalArgumentException for such a name, which the catch of IllegalStateException would not handle. If I simply dropped the check, a device without a network provider could crash. So selectProviders filters the wanted names against allProviders, which lists existing providers whether or not they are enabled.

The second problem is the scope of the try block. It covers all three requests, so an IllegalStateException from the passive request means that neither network nor GPS is requested. The exception is recorded, but updatesRunning is already true, so the monitor looks active while it may have no registration at all. I move the try into addProviderListener, where it surrounds one request. A failure on passive is still recorded, with the same criteria.accuracy value, and the loop goes on to network.

The third problem is restartLocationUpdates. It always stops and starts, and stopping means one removeUpdates call on the shared listener, which drops every provider. Suppose immediateUpdates is true and high accuracy changes from off to on. Both limits are 0 before and after, so the passive and network requests are already right, yet they are removed and requested again just to add GPS. Under the new lines only GPS is requested. A configuration change that affects neither the providers nor the limits makes no request at all.

That selective behaviour is the reason for one listener per provider. removeUpdates takes a listener and not a provider name, so with a shared listener there is no way to drop GPS and keep network. I considered keeping the single listener and only comparing the old and new settings before a full restart. That would avoid the needless restarts, but switching GPS off would still tear down the other two requests. A listener that knows its provider and its limits makes the comparison local and simple.

The state is then a map from provider name to ProviderListener, holding only registrations that succeeded. syncProviderListeners first removes entries whose provider is no longer wanted or whose limits differ, and then adds whatever is missing. Starting is the same operation on an empty map, so startLocationUpdates2 sets the flag and calls it. The removal loop runs over a copy, since removeProviderListener changes the map while the loop is running.

Since a failed provider is absent from the map, any later synchronisation tries it again. I want a natural moment for that besides a configuration change, and onProviderEnabled is a good one: the location services have just changed state. It calls refreshLocationUpdates, which asks for the missing providers only, provided the limits still match. The call is safe when nothing is missing, because the map then already agrees with selectProviders. There is no timer, so a provider that keeps failing is not requested in a loop.

A provider callback can probably still be queued when updates stop. refreshLocationUpdates therefore returns at once when updatesRunning is false, so a late onProviderEnabled cannot bring registrations back after a pause. onProviderDisabled must not remove anything, because that registration is exactly what lets the platform resume. It only logs.

Loss of permission needs care as well. Today a configuration change without permission stops the updates and then lets startLocationUpdates2 refuse to start, which sets the error and leaves the flag false. I keep that sequence for the missing permission case in refreshLocationUpdates, so the outcome is the same as before. Only when permission is present does the refresh go through the selective path. The same check now also runs when a provider is switched on.

The rules around the flag stay as they are: starting while updates run throws, and so does stopping while they do not. Stopping now removes every listener in the map and leaves the map empty. If every request failed, the flag is still true and a stop is still legal; it simply has nothing to remove. After a failed request I also call removeUpdates on that listener, because the present stop would have covered a half-made registration and the map would not.

Fixes take the same route as now: each one is compared with getLocation() through isBetterLocation and dropped if it loses. The shared listener was already registered separately with several providers, so separate listeners should not change how often a fix is delivered. ServiceProvider only constructs AndroidLocationMonitor with a context, and the constructor is untouched. The comment in the one-shot task that refers to the registered providers should point to selectProviders, which now owns that choice.

A test with a fake LocationManager should pin four things. A disabled but existing network provider is requested at the start, while one missing from allProviders is not. An IllegalStateException on passive still leaves network requested, and a later onProviderEnabled requests passive again. Turning on high accuracy under immediateUpdates adds exactly one request, for GPS, and no removal. Finally, onProviderEnabled after a pause requests nothing, and a stop removes each registered listener once.

@@ -1,10 +1,12 @@
 /*
  * Feeds location fixes from the Android LocationManager into the LocationMonitor base, both as a
  * one-shot task and as continuous listener updates. The lifecycle hooks drive registration.
- * onResume registers the listener, onPause removes it, and onConfigChanged re-registers it only
- * while it is active. The updatesRunning flag is the shared state. Starting while it is true and
+ * onResume registers one listener per provider, onPause removes them all, and onConfigChanged
+ * replaces only the listeners that no longer match the configuration, and only while updates run.
+ * A provider that is switched off is registered too, so that its fixes arrive as soon as the user
+ * switches it on. The updatesRunning flag is the shared state. Starting while it is true and
  * stopping while it is false both throw, so starts and stops must alternate. The task created by
- * createTask and the listener both run fixes through isBetterLocation before they hand them to the
+ * createTask and the listeners all run fixes through isBetterLocation before they hand them to the
  * base class.
  */
 package rs.lib.android.geolocation
@@ -29,20 +31,32 @@
 class AndroidLocationMonitor(private val context: Context) : LocationMonitor() {
     /**
      * Set to true before any provider is registered. It therefore stays true even when
-     * registration throws and is caught, so a later stop still calls removeUpdates.
+     * registration throws and is caught, so a later stop is still allowed, and a provider that
+     * failed can be tried again while updates run.
      */
     private var updatesRunning = false
 
-    /** Asks for every fix, unthrottled in time and distance. */
+    /**
+     * Asks for every fix, unthrottled in time and distance. A change takes effect the next time
+     * updates start, the configuration changes or a provider is switched on.
+     */
     var immediateUpdates = false
+
+    /**
+     * The registered listeners by provider name. Holds only providers whose request succeeded, so
+     * a wanted provider that is absent here still has to be registered. Empty while updates are
+     * stopped.
+     */
+    private val providerListeners = LinkedHashMap<String, ProviderListener>()
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     override fun onInit() {
     }
 
     override fun onConfigChanged() {
-        // Does nothing unless updates are currently running.
-        restartLocationUpdates()
+        // Does nothing unless updates are currently running. Listeners that still match the new
+        // configuration stay registered.
+        refreshLocationUpdates()
     }
 
     override fun onResume() {
@@ -78,7 +92,7 @@
                 providers.add(LocationManager.PASSIVE_PROVIDER)
                 providers.add(LocationManager.NETWORK_PROVIDER)
                 // The GPS provider is queried only in high-accuracy mode, matching the providers
-                // registered in startLocationUpdates2.
+                // that selectProviders picks for continuous updates.
                 if (isHighAccuracy()) {
                     providers.add(LocationManager.GPS_PROVIDER)
                 }
@@ -108,6 +122,16 @@
             throw IllegalStateException("location updates already running")
         }
         this.updatesRunning = true
+        syncProviderListeners()
+    }
+
+    /**
+     * Brings providerListeners in line with the current configuration. Listeners whose provider is
+     * no longer wanted, or whose limits have changed, are removed first. Then every wanted
+     * provider without a listener is registered. When nothing has changed, no request is made.
+     * Call it only while updates are running and location permission is granted.
+     */
+    private fun syncProviderListeners() {
         val criteria = Criteria()
         var minTimeMsec: Long
         // High accuracy allows one update per 5000 ms; otherwise the interval is 300000 ms, which
@@ -122,7 +146,7 @@
 
         // no throttling of updates when immediate updates are requested
         val minDistanceMeters: Float
-        // Immediate mode overrides both limits with 0. Otherwise the listener also needs 500 m of
+        // Immediate mode overrides both limits with 0. Otherwise each listener also needs 500 m of
         // movement between updates.
         if (immediateUpdates) {
             minTimeMsec = 0
@@ -133,23 +157,61 @@
 
         // Integer division, so 300000 is logged as 300 and 5000 as 5.
         log("startLocationUpdates(), minTimeSec=" + minTimeMsec / 1000 + ", minDistanceMeters=" + minDistanceMeters + ", criteria.accuracy=" + criteria.getAccuracy())
+        val providers = selectProviders()
+        // The loop runs over a copy, because removeProviderListener changes the map.
+        for (listener in ArrayList(this.providerListeners.values)) {
+            val isWanted = providers.contains(listener.provider)
+            if (!isWanted || !listener.hasLimits(minTimeMsec, minDistanceMeters)) {
+                removeProviderListener(listener)
+            }
+        }
+        for (provider in providers) {
+            if (!this.providerListeners.containsKey(provider)) {
+                addProviderListener(provider, minTimeMsec, minDistanceMeters, criteria.getAccuracy())
+            }
+        }
+    }
+
+    /**
+     * The providers to register for the current accuracy mode, in registration order. Providers
+     * that are switched off are included, because the platform starts to deliver their fixes once
+     * they are switched on. Providers that the device does not have are left out, because
+     * requestLocationUpdates throws IllegalArgumentException for them.
+     */
+    private fun selectProviders(): List<String> {
+        val wantedProviders = ArrayList<String>()
+        wantedProviders.add(LocationManager.PASSIVE_PROVIDER)
+        wantedProviders.add(LocationManager.NETWORK_PROVIDER)
+        if (isHighAccuracy()) {
+            wantedProviders.add(LocationManager.GPS_PROVIDER)
+        }
+        val existingProviders = this.locationManager.allProviders
+        return wantedProviders.filter { existingProviders.contains(it) }
+    }
+
+    /**
+     * Registers a new listener with one provider. An IllegalStateException is recorded and not
+     * passed on, so the remaining providers still get their turn. The failed provider stays out of
+     * providerListeners and is tried again by the next syncProviderListeners call.
+     */
+    private fun addProviderListener(provider: String, minTimeMsec: Long, minDistanceMeters: Float, accuracy: Int) {
+        val listener = ProviderListener(provider, minTimeMsec, minDistanceMeters)
         try {
-            // Only enabled providers are registered, and all of them share one listener, so one
-            // removeUpdates call unregisters every provider.
-            if (this.locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                this.locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, minTimeMsec, minDistanceMeters, this.locationListener)
-            }
-            if (this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMsec, minDistanceMeters, this.locationListener)
-            }
-            if (isHighAccuracy() && this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMsec, minDistanceMeters, this.locationListener)
-            }
+            this.locationManager.requestLocationUpdates(provider, minTimeMsec, minDistanceMeters, listener)
+            this.providerListeners[provider] = listener
         } catch (e: IllegalStateException) {
+            log("addProviderListener() failed, provider=" + provider)
+            // No later stop knows this listener, so drop whatever the request left behind.
+            this.locationManager.removeUpdates(listener)
             val crashReporter = CrashReporter
-            crashReporter.setInt("criteria.accuracy", criteria.getAccuracy())
+            crashReporter.setInt("criteria.accuracy", accuracy)
             crashReporter.recordException(e)
         }
+    }
+
+    private fun removeProviderListener(listener: ProviderListener) {
+        this.locationManager.removeUpdates(listener)
+        this.providerListeners.remove(listener.provider)
     }
 
     private fun stopLocationUpdates2() {
@@ -159,27 +221,53 @@
             throw IllegalStateException("location updates are not running")
         }
         this.updatesRunning = false
-        this.locationManager.removeUpdates(this.locationListener)
-    }
-
-    private fun restartLocationUpdates() {
-        if (this.updatesRunning) {
+        for (listener in ArrayList(this.providerListeners.values)) {
+            removeProviderListener(listener)
+        }
+    }
+
+    /**
+     * Adapts running updates to a new configuration or to a provider that was switched on. Does
+     * nothing while updates are stopped, so a late provider callback cannot start them again.
+     */
+    private fun refreshLocationUpdates() {
+        if (!this.updatesRunning) {
+            return
+        }
+        if (!PermissionUtil.instance.hasLocationPermission()) {
+            // The start is refused without permission. It sets the error, and updates stay stopped.
             stopLocationUpdates2()
             startLocationUpdates2()
-        }
-
-    }
-
-    /**
-     * Only onLocationChanged acts; the other callbacks ignore the event or only log it.
-     */
-    private val locationListener: LocationListener = object : LocationListener {
+            return
+        }
+        syncProviderListeners()
+    }
+
+    /**
+     * Listens to a single provider and remembers the limits it was registered with. There is one
+     * instance per provider because removeUpdates takes a listener, not a provider name.
+     * onLocationChanged handles the fixes and onProviderEnabled registers providers that are still
+     * missing; the other callbacks only log the event.
+     */
+    private inner class ProviderListener(
+        val provider: String,
+        private val minTimeMsec: Long,
+        private val minDistanceMeters: Float
+    ) : LocationListener {
+        /** False when the provider has to be requested again to get the given limits. */
+        fun hasLimits(minTimeMsec: Long, minDistanceMeters: Float): Boolean {
+            return this.minTimeMsec == minTimeMsec && this.minDistanceMeters == minDistanceMeters
+        }
+
         override fun onProviderDisabled(provider: String) {
-            //not implemented
+            // The listener stays registered, so fixes resume when the provider is switched on.
+            log("onProviderDisabled(), provider=" + provider)
         }
 
         override fun onProviderEnabled(provider: String) {
-            //not implemented
+            log("onProviderEnabled(), provider=" + provider)
+            // This provider is registered already. The refresh is for the ones that failed before.
+            refreshLocationUpdates()
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
